Cross markers practically disappear when the default font is small. The arm length comes straight from the font height, and for very small fonts it rounds down to nothing. The result is a single pixel, or a cross only a few pixels wide, that cannot be found or grabbed on top of an image. Length, angle and ellipse tools all use these markers for their handles, so the handles vanish too. Markers should never shrink below a small, readable size. At normal font sizes they should look exactly as they do now.

`drawMarker` sizes the cross from the font rather than from the zoom factor. It asks for the `FontMetrics` of `defaultFont`, takes 70% of the font height, rounds it and halves it with a right shift. That gives `markerRadius`, and the two arms run from `x - markerRadius` to `x + markerRadius` and from `y - markerRadius` to `y + markerRadius`. Nothing stops that radius from getting very small or reaching zero.

Here is what small heights produce. A height of 2 gives round(1.4) = 1, and 1 >> 1 = 0. Both `drawLine` calls then draw from (x, y) to (x, y), so the marker is one pixel. A height of 7 gives round(4.9) = 5, then 2, which is a five-pixel cross. A height of 8 gives round(5.6) = 6, then 3, which is a seven-pixel cross. So anything below a height of 8 gives a cross too small to notice against image content. The length, angle and ellipse tools draw their handles with this class, so a small or odd default font quietly hides every handle in the application.

The intent is clear from the code: the marker is meant to keep a constant, readable size on screen at any zoom. The fix is a lower bound on the radius. Keep the existing proportional formula, and take the larger of its result and a fixed minimum. I pick a minimum of 3 pixels per arm. That is exactly what a font height of 8 already produces, so the floor matches a size the formula already treats as acceptable, and it gives a seven-pixel cross.

I considered making the marker scale with the `scale` argument instead. That would break the deliberate choice of keeping a fixed screen size, and it would make handles huge when zoomed in. I also considered changing the rounding to Math.round(height * 0.35). The current round-then-shift picks the radius whose span 2r + 1 lands closest to 70% of the height in the cases I check. For example, height 22 gives 15.4, and the current radius 7 spans 15 pixels, where the alternative would give 8 and 17 pixels. So the formula itself is fine; only its lower end is the problem.

I also decided against a cap at the top end. A large font giving a large marker is consistent with the design, and nothing in these lines makes it wrong.

To keep `drawMarker` readable, I move the computation into a small private static method that takes the font height and returns the clamped radius. The 0.7 factor and the minimum become named constants next to the `point` field. That way the comment about spanning 70% of the font height and the value it describes live in one place. The method is private and static and takes no graphics state, so callers see no new API. The constructors and the `drawMarker` signature stay as they are, so every existing call site keeps compiling and keeps passing the same arguments. The javadoc of `drawMarker` and the inline comment that explains the span both need a sentence about the floor, or they would describe a formula the code no longer follows exactly.

Edge cases: a font height of 0 gives round(0) = 0, so the radius is 0 and the floor lifts it to 3. Any height from 8 upward keeps its current radius because the proportional value is already at least 3. Height 15 still yields round(10.5) = 11 and 11 >> 1 = 5, and height 9 still yields round(6.3) = 6 and then 3. Only heights from 0 to 7 change. In that range heights 0 to 3 give 0 or 1 and heights 4 to 7 give 1 or 2, and all of them now draw the seven-pixel cross. The centre pixel is still drawn by both lines, as before.

A test should call the new helper with several heights and pin the boundary. Heights 0, 2 and 7 should return 3. Height 8 should return 3, the first height where the proportional value reaches the floor. Height 15 should return 5 and height 22 should return 7, which shows that ordinary sizes are untouched. A rendering test could also paint a marker into a BufferedImage using a tiny font and check that pixels three steps left, right, up and down from the centre carry the marker colour.

The change stays inside this class. The handle-drawing code in the measurement tools keeps calling `drawMarker` exactly as it does, and it gets visible handles even when the font is small.

@@ -9,6 +9,18 @@
  * A cross marker, expressed in terms of a location at the current image layer.
  */
 public final class CrossMarker extends GraphicsHelper {
+
+	/**
+	 * The share of the font height that the marker spans.
+	 */
+	private static final double MARKER_SPAN = 0.7;
+
+	/**
+	 * The smallest arm length, in screen pixels, that a marker is drawn with.
+	 * Shorter arms no longer read as a cross and the marker gets lost on top
+	 * of the image.
+	 */
+	private static final int MIN_MARKER_RADIUS = 3;
 
 	/** 
 	 * The location of the cross marker's center, expressed in terms of a 
@@ -43,6 +55,9 @@
 
 	/**
 	 * Draws the crosshair at the specified location at the current layer.
+	 * The crosshair spans 70% of the default font height, but each arm is at
+	 * least MIN_MARKER_RADIUS pixels long so that the marker stays visible
+	 * with small fonts.
 	 * 
 	 * @param graphics the active graphics context.
 	 * @param color the color to paint in.
@@ -60,9 +75,10 @@
 		// size at any zoom.
 		final FontMetrics fontMetrics = graphics.getFontMetrics( defaultFont );
 
-		/* The marker spans 70% of the font height.
+		/* The marker spans 70% of the font height, with a lower bound so that
+		 * it never collapses to a single pixel.
 		 */
-		final int markerRadius = ( int ) Math.round( fontMetrics.getHeight() * 0.7 ) >> 1;
+		final int markerRadius = radiusFor( fontMetrics.getHeight() );
 		
 		final int x = toScreen( point.x, originX, boundsX, scale );
 		final int y = toScreen( point.y, originY, boundsY, scale );
@@ -71,4 +87,19 @@
 		graphics.drawLine( x - markerRadius, y, x + markerRadius, y );
 		graphics.drawLine( x, y - markerRadius, x, y + markerRadius );
 	} /* drawMarker() */
+
+	/**
+	 * Works out the arm length of the marker for a font of the given height.
+	 * The marker spans 70% of the font height, but each arm is never shorter
+	 * than MIN_MARKER_RADIUS pixels.
+	 * 
+	 * @param fontHeight the height of the font in pixels.
+	 * @return the arm length in pixels, at least MIN_MARKER_RADIUS.
+	 */
+	private static int radiusFor( final int fontHeight ) {
+
+		final int radius = ( int ) Math.round( fontHeight * MARKER_SPAN ) >> 1;
+
+		return Math.max( radius, MIN_MARKER_RADIUS );
+	} /* radiusFor() */
 } /* class CrossMarker */
